The alarm type picker only reports a choice by posting an event to the global EventBus, so a screen that opens it must register as a subscriber just to learn what was picked. When the user backs out or taps outside, nobody is told the picker closed without a choice. Two quick taps can also report two different choices. Callers should be able to receive the chosen entry, or the cancellation, directly from the dialog they built. Today's EventBus behaviour should stay for callers that don't ask for this, and each dialog should report at most one outcome.

Right now the click handler in initView reads the tapped AlarmTypeBean out of data by adapter position. It posts an AlarmTypeEvent carrying that bean's code and name to EventBus.getDefault() and then calls dismissAllowingStateLoss. That is the only way the choice leaves the dialog. The header comment says so plainly: the choice reaches registered subscribers rather than the caller directly. For the activity that builds the dialog through AlarmTypeDialog.Builder, this means it needs an EventBus registration and a subscriber method whose only job is to catch an event it asked for a moment earlier. It also means any other registered subscriber hears the same event, whether or not it cares.

There are two more gaps in the same handler. First, the dialog says nothing when the user leaves without choosing. Back press or a touch outside cancels the dialog, and the caller has no way to tell "closed with nothing picked" from "still open". Second, dismissAllowingStateLoss does not remove the fragment at once. The removal is committed and runs later, so between the first tap and the actual teardown the RecyclerView still takes clicks. A fast second tap on another row runs the lambda again and posts a second event with a different code. A subscriber that opens something in response would act twice.

What I want is an optional direct receiver that the caller hands to the Builder. It gets the selected AlarmTypeBean itself, so the caller doesn't have to rebuild it from a code and a name. It also gets a separate callback for cancellation. I'll make it a small public nested interface with two methods, one for the selection and one for the cancel. Because it is nested, callers reach it as AlarmTypeDialog.OnAlarmTypeSelectedListener, next to the Builder they already use.

I'll keep both methods abstract rather than giving the cancel one a default body. Default interface methods depend on the Android API level or on desugaring support, and I don't want this class to depend on either. A caller that doesn't care about cancellation can leave that method empty.

When a listener is present, the choice goes only to it and nothing is posted to the EventBus. When none is set, the handler posts exactly the AlarmTypeEvent it posts today, with the same two arguments. Sending to both would defeat the point, since the global broadcast is the thing a direct caller is trying to avoid. Keeping the fallback unchanged means AlarmActivity, which builds the dialog with the current setters and probably subscribes to AlarmTypeEvent, keeps working without any change. The Builder keeps its no-argument constructor and its setContext, setData and build methods, so that call site still compiles and still gets a dialog that behaves as before.

The other design I considered was making the dialog post a new cancel event on the EventBus as well. That would add a new event type that other subscribers might start relying on, and it only deepens the dependency the caller wants to drop. So cancellation is reported only to a listener and never broadcast. Callers without a listener see no change on cancel.

For cancellation I'll override onCancel(DialogInterface) and call super first so the DialogFragment bookkeeping is unchanged. The framework only calls onCancel when the dialog is cancelled, through back or an outside touch. A plain dismiss does not trigger it, so the dismissAllowingStateLoss after a chosen row will not look like a cancel. Even so, I'll guard against it. That needs android.content.DialogInterface imported alongside the existing android.content.Context.

The at-most-one-outcome rule needs a boolean field, set the first time a result goes out. The click lambda checks it first and returns early if it is already set. Otherwise it sets the flag before delivering, so a re-entrant or queued second tap sees it. onCancel checks the same flag, and only reports a cancel when nothing has been delivered and a listener exists. This does change behaviour for the EventBus path in one narrow case: the second tap in the race window no longer posts a second event. I think that is right and worth saying in the task, because a second event for a dialog that is already closing is never what a subscriber wants.

Some concrete values. Say data holds two beans and the user taps position 1. Today data.get(1) is read, one AlarmTypeEvent with that bean's code and name is posted, and the dialog dismisses. With no listener set, the new code does exactly the same. With a listener set, onAlarmTypeSelected receives data.get(1), nothing is posted, and the dialog dismisses. Now say the user taps position 0 and then position 1 before the dialog is gone. Today two events are posted, first for data.get(0) and then for data.get(1). With the change, only data.get(0) is reported and the second tap returns early. If the user presses back without tapping, today nothing at all happens for the caller. With a listener, onAlarmTypeCancelled fires once.

Recreation is the awkward part. The class comment already says the framework's no-argument constructor yields a dialog that has lost its list. A listener passed through the Builder is lost the same way, because it lives only in a field set by the private constructor. After a rotation the listener field is null, so a choice made in a restored dialog falls back to the EventBus post and a cancel reports nothing. I'll add that to the class comment rather than try to persist a callback, which can't be put in a Bundle anyway. The private constructor gains the listener as a third parameter. Nothing outside the class calls it, so that is safe.

The header comment at the top of the file is now wrong, since the choice no longer always reaches subscribers rather than the caller. I'll rewrite it to describe the listener first and the EventBus fallback second. I'll also mention that a listener hears about cancellation. The comment on the position lookup stays as it is, since the indexing doesn't change. I'll add a short note on the early return so the guard's purpose is clear.

A test should pin down four things. A tap with no listener posts one AlarmTypeEvent with the row's code and name. A tap with a listener calls onAlarmTypeSelected with the same bean instance as data.get(position) and posts nothing, which a test subscriber can confirm. Two taps before teardown deliver only the first. Cancelling with a listener calls onAlarmTypeCancelled exactly once, and cancelling after a selection calls it zero times.

@@ -1,8 +1,10 @@
 /*
- * Full-width dialog that lists alarm types and reports the chosen one. Tapping a row posts an
- * AlarmTypeEvent with that row's code and name to the default EventBus and then dismisses the
- * dialog, so the choice reaches registered subscribers rather than the caller directly. Callers
- * build it with Builder, passing the list and a context. initView wires an adapter over that list
+ * Full-width dialog that lists alarm types and reports the chosen one. Tapping a row hands that
+ * row's entry to the listener given to Builder, if there is one; without a listener it posts an
+ * AlarmTypeEvent with the row's code and name to the default EventBus. Either way the dialog then
+ * dismisses, and only the first tap counts. A caller with a listener is also told when the dialog
+ * is cancelled without a choice. Callers build it with Builder, passing the list and a context,
+ * and optionally the listener. initView wires an adapter over that list
  * and reads the tapped entry back from the same list by position. onStart sizes the window to the
  * screen width with no dim and a transparent background.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +36,9 @@
 /**
  * Instances come from Builder, whose constructor takes arguments, so the lint check for fragment
  * constructors is suppressed. The no-argument one is for the framework, which re-creates a showing
- * dialog after a rotation or a restart; that dialog has lost its list and closes.
+ * dialog after a rotation or a restart; that dialog has lost its list and closes. It has lost its
+ * listener as well, so a choice made there falls back to the EventBus post and a cancel reports
+ * nothing.
  */
 @SuppressLint("ValidFragment")
 public class AlarmTypeDialog extends BaseDialog {
@@ -45,14 +50,25 @@
 	@BindView(R.id.rv_alarm_type)
 	RecyclerView mRvAlarmType;
 	private AlarmTypeAdapter mAdapter;
+	/**
+	 * Optional direct receiver of the outcome; when null the choice is posted to the EventBus.
+	 */
+	private OnAlarmTypeSelectedListener mListener;
+	/**
+	 * Set once an outcome has been reported, so a second tap before the dismissal takes effect, or
+	 * a cancel arriving afterwards, reports nothing more.
+	 */
+	private boolean mResultDelivered;
 	private Context mContext;
 
 	public AlarmTypeDialog() {
 	}
 
-	private AlarmTypeDialog(List<AlarmTypeBean> data, Context mContext) {
+	private AlarmTypeDialog(List<AlarmTypeBean> data, Context mContext,
+			OnAlarmTypeSelectedListener listener) {
 		this.mContext = mContext;
 		this.data = data;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -75,6 +91,17 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside cancels; the dismiss after a chosen row does not come
+		// here, and the flag keeps a late cancel from following a delivered choice anyway.
+		if (!mResultDelivered && mListener != null) {
+			mResultDelivered = true;
+			mListener.onAlarmTypeCancelled();
+		}
+	}
+
+	@Override
 	protected void initData() {
 
 	}
@@ -83,9 +110,18 @@
 	protected void initView() {
 		mAdapter = new AlarmTypeAdapter(data);
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
+			// The dismissal below takes effect later, so a tap landing before it is ignored.
+			if (AlarmTypeDialog.this.mResultDelivered) {
+				return;
+			}
+			AlarmTypeDialog.this.mResultDelivered = true;
 			// position is the adapter position, so tapping the third row reads data.get(2).
 			AlarmTypeBean bean = AlarmTypeDialog.this.data.get(position);
-			EventBus.getDefault().post(new AlarmTypeEvent(bean.getAlarmCode(), bean.getAlarmName()));
+			if (AlarmTypeDialog.this.mListener != null) {
+				AlarmTypeDialog.this.mListener.onAlarmTypeSelected(bean);
+			} else {
+				EventBus.getDefault().post(new AlarmTypeEvent(bean.getAlarmCode(), bean.getAlarmName()));
+			}
 			// Allowing state loss avoids the exception a plain dismiss throws if the activity has
 			// already saved its state.
 			AlarmTypeDialog.this.dismissAllowingStateLoss();
@@ -102,6 +138,7 @@
 	public static class Builder {
 		private List<AlarmTypeBean> data;
 		private Context mContext;
+		private OnAlarmTypeSelectedListener mListener;
 
 		public Builder() {
 
@@ -117,8 +154,34 @@
 			return this;
 		}
 
+		/**
+		 * Delivers the chosen entry, or the cancellation, to the given listener instead of posting
+		 * an AlarmTypeEvent. Without one the dialog posts to the EventBus as before.
+		 */
+		public Builder setOnAlarmTypeSelectedListener(OnAlarmTypeSelectedListener listener) {
+			mListener = listener;
+			return this;
+		}
+
 		public AlarmTypeDialog build() {
-			return new AlarmTypeDialog(data, mContext);
+			return new AlarmTypeDialog(data, mContext, mListener);
 		}
 	}
+
+	/**
+	 * Receives the outcome of one dialog directly. At most one of the two methods is called, at
+	 * most once.
+	 */
+	public interface OnAlarmTypeSelectedListener {
+		/**
+		 * Called with the entry of the tapped row, taken from the list given to Builder.
+		 */
+		void onAlarmTypeSelected(AlarmTypeBean bean);
+
+		/**
+		 * Called when the dialog is cancelled by back press or an outside touch before any row
+		 * was chosen.
+		 */
+		void onAlarmTypeCancelled();
+	}
 }
